The hot-song list pages itself through one adapter, but the footer handling only works in the happy path. Once a page comes back empty, the loading footer disappears for good. Any later page then crashes the list instead of being appended, because the adapter still tries to take out a footer that is no longer there. There is also no way to start the list over, for example after a refresh, without building a new adapter. Every append also redraws the whole list.

The list should survive any sequence of pages, including empty ones. It should bring the footer back when videos arrive again, and be able to start over from a new first page. Appends should only touch the rows that change.

Today the adapter keeps one mixed list: the videos, then a plain `new Object()` that stands for the loading footer. `positionLoading` remembers where that footer sits. The constructor puts the footer at the end, so three videos give a `positionLoading` of 3 and a list of 4 entries. `addMoreData` always starts with `this.data.remove(positionLoading)`, then appends the page and a fresh footer only if the page is non-empty, and finishes with `notifyDataSetChanged()`.

The weak spot is that first `remove`. It runs unconditionally, yet the method itself documents that after a null or empty page no footer is re-added, and `positionLoading` then equals the list size. Take a list with the footer at 3 and a page of 2 videos. The footer goes, the list grows to indices 0 to 4, `positionLoading` becomes 5, and a footer lands at 5, so the size is 6. An empty page then removes index 5, leaving 5 entries with `positionLoading` still 5. The next call, whether it carries videos or not, executes `remove(5)` on a list of size 5. That throws an IndexOutOfBoundsException. The adapter therefore only tolerates one empty page ever, and only if nothing is asked of it afterwards.

That sequence is realistic. The activity asks for the next page with `loadMoreData(mAdapter.getCountVideo())` and hands the result to `mAdapter.addMoreData(listData)`. A scroll listener or a second trigger can easily call this again after the end has been reached. So can a server that briefly returns nothing. The crash comes from the adapter not knowing whether its footer is present, so that is the first thing the adapter has to track.

I want an explicit boolean, `hasMore`, that is true exactly while the footer sits in the list. I could instead derive it from `positionLoading < data.size()`, and that would even be correct with the current invariants. But that comparison says nothing about intent, and it falls apart the moment someone changes how `positionLoading` is maintained. A field named for what it means is cheaper to read.

With that flag, `addMoreData` removes the footer only when `hasMore` is true. A non-empty page is appended, the footer is placed after it, and `hasMore` is set to true again. That last part matters: the current comment says a new footer goes in "only when that page has items", and I keep that rule even after an empty page. A later non-empty page means the feed has grown, so showing the loading row again is right. An empty page leaves `hasMore` false and `positionLoading` equal to the size, which is the same value the current code leaves behind.

Running the failing example through the new method: after the empty page the list has 5 videos, no footer, `positionLoading` 5 and `hasMore` false. A further empty page now changes nothing and notifies nothing. A further page of 2 skips the removal, appends at index 5, sets `positionLoading` to 7, puts the footer at 7, and ends with 8 entries. Under the present lines both of those calls throw.

Next is how the footer is recognised. `getItemViewType` currently checks `instanceof VideoOriInfo` and treats everything else as loading. That works, but it makes "footer" mean "anything that isn't a video". Each footer is also a fresh `new Object()`. I replace that with one shared `private static final Object LOADING_ITEM` and compare by identity. The view type then answers the question it is really asking, and there is a single place that defines the footer. For the entries the list can hold, videos and the marker, the types come out exactly as before, and `VideoHolder.bind` still only ever receives a `VideoOriInfo`.

The second gap is starting over. The only way to fill the list from a first page is the constructor, so a refresh means creating a new adapter and swapping it into the RecyclerView. I add a public reset method that clears the list and fills it from a new first page exactly as the constructor does. It then calls `notifyDataSetChanged()`, since the whole content is replaced. To keep the two paths identical, both go through one private helper that clears, adds the videos, records `positionLoading`, appends the marker, and sets `hasMore` to true. The constructor's documented example still holds: three videos give `positionLoading` 3 and size 4. The constructor still requires a non-null list, because `addAll` is called directly. I keep that contract for the reset method too rather than quietly inventing a null policy. Like the constructor, the reset always puts a footer in place, even for an empty first page, so paging can begin again.

Third, notifications. `notifyDataSetChanged()` on every append makes RecyclerView rebind every visible row and drop its item animations. For an endless list that grows a page at a time this is wasteful and shows as flicker. The append path knows exactly what moved. When the footer is present I call `notifyItemRemoved(positionLoading)` right after removing it. After a non-empty page I call `notifyItemRangeInserted(start, data.size() + 1)`, where `start` is the old end of the list and the extra one is the new footer. In the first example that is removal at 3, then 3 rows inserted at 3. After the empty page it is a single removal at 5, and in the recovery case it is 3 rows inserted at 5 with no removal. RecyclerView accepts a removal and an insertion at the same index in one pass.

I considered keeping `notifyDataSetChanged()` and only fixing the crash. But the task also asks that appends touch only the changed rows, and the precise counts fall out naturally once each branch knows what it did. The empty-after-end case correctly issues no notification, because nothing changed.

`getCountVideo` keeps returning `positionLoading`. With the footer present that is its index, which equals the number of videos. After the footer is dropped, `positionLoading` equals the list size, which is again the number of videos. The activity's `loadMoreData(mAdapter.getCountVideo())` therefore gets the same cursor it gets today in every state the current code can reach, and a correct one in the states that used to crash. I extend its comment to say this.

I also add a public `hasMoreData()` that returns the flag. This lets the activity decide not to ask the server again once the end is reached, without reaching into adapter internals. It is purely additive, so existing calls are untouched.

The file header, the comment on `data`, and the comment in `getItemViewType` all describe the footer as a plain Object told apart by type. I rewrite them to describe the shared marker, the flag, the drop-and-restore behaviour, and the reset. The `addMoreData` javadoc also needs to change: it should say the footer is removed only when present and that a later non-empty page restores it.

A test should drive a sequence like page of 2, empty, empty, page of 2 through a fresh adapter built from 3 videos. After each call it should assert the item count, `getCountVideo`, `hasMoreData`, and the view type of the last position. The expected values are 6/5/true/loading, 5/5/false/video, 5/5/false/video, and 8/7/true/loading. A second test should fill the list, exhaust it with an empty page, reset it with a new first page, and check that the count and footer match what the constructor would produce. A registered adapter data observer can pin the exact removed and inserted ranges.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a mixed list made of video items followed by one plain Object that
- * acts as a loading footer. positionLoading records the footer's index. getItemViewType picks the
- * holder type by checking whether an item is a VideoOriInfo, and each holder renders its own item
- * through bind. addMoreData swaps the footer for the next page and adds a new footer only when
- * that page has items.
+ * Feeds a RecyclerView with a mixed list made of video items followed, while more pages may come,
+ * by one shared LOADING_ITEM marker that acts as a loading footer. positionLoading records the
+ * footer's index, or the number of videos once the footer is gone, and hasMore says whether the
+ * footer is present. getItemViewType picks the holder type by checking for the marker, and each
+ * holder renders its own item through bind. addMoreData swaps the footer for the next page, drops
+ * it for an empty page and brings it back when a later page has items again; resetData starts
+ * over from a new first page.
  */
 package com.project.melody.adapter;
 
@@ -29,10 +31,21 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_LOADING = 1;
     /**
-     * Holds VideoOriInfo entries plus the footer Object, so the list is typed as Object.
+     * Shared marker that stands for the loading footer. Every footer is this same instance, so it
+     * is told apart from the videos by identity.
+     */
+    private static final Object LOADING_ITEM = new Object();
+    /**
+     * Holds VideoOriInfo entries plus, while hasMore is true, the LOADING_ITEM footer, so the list
+     * is typed as Object.
      */
     private List<Object> data;
     private int positionLoading = 0;
+    /**
+     * Whether the footer is in the list. It turns false once a page comes back empty and true
+     * again when a later page brings videos.
+     */
+    private boolean hasMore = true;
     AdapterVideoActionListener listener;
     View.OnClickListener imageWinnerClick;
     /**
@@ -43,30 +56,63 @@
         this.listener=listener;
         this.imageWinnerClick=imageWinnerClick;
         data = new ArrayList<>();
+        fillFirstPage(videoInfos);
+    }
+
+    /**
+     * The footer, when present, is removed first so that new videos follow the old ones. For
+     * example, with the footer at 3 and a page of 2 videos, the list grows to index 4,
+     * positionLoading becomes 5 and a new footer goes at 5. For a null or empty page, no footer is
+     * re-added and positionLoading equals the list size. A later page with videos is then appended
+     * without any removal and brings the footer back.
+     */
+    public void addMoreData(List<VideoOriInfo> data){
+        if(hasMore) {
+            this.data.remove(positionLoading);
+            notifyItemRemoved(positionLoading);
+        }
+        if(data != null && data.size() >0) {
+            int start=this.data.size();
+            this.data.addAll(data);
+            this.positionLoading=this.data.size();
+            this.data.add(LOADING_ITEM);
+            hasMore = true;
+            // The new videos plus the new footer.
+            notifyItemRangeInserted(start, data.size() + 1);
+        } else {
+            this.positionLoading=this.data.size();
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Replaces every video with a new first page, as after a refresh, and shows the footer again
+     * so that paging starts over. videoInfos must be non-null, as for the constructor.
+     */
+    public void resetData(List<VideoOriInfo> videoInfos){
+        fillFirstPage(videoInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer is shown, that is whether the last page that came in had videos.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void fillFirstPage(List<VideoOriInfo> videoInfos){
+        data.clear();
         data.addAll(videoInfos);
         // trailing placeholder item that shows the loading view
         positionLoading=data.size();
-        data.add(new Object());
-    }
-
-    /**
-     * The footer is removed first so that new videos follow the old ones. For example, with the
-     * footer at 3 and a page of 2 videos, the list grows to index 4, positionLoading becomes 5 and
-     * a new footer goes at 5. For a null or empty page, no footer is re-added and positionLoading
-     * keeps its old value, which then equals the list size.
-     */
-    public void addMoreData(List<VideoOriInfo> data){
-        this.data.remove(positionLoading);
-        if(data != null && data.size() >0) {
-            this.data.addAll(data);
-            this.positionLoading=this.data.size();
-            this.data.add(new Object());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The number of videos, without the loading footer: the cursor of the next page.
+        data.add(LOADING_ITEM);
+        hasMore = true;
+    }
+
+    /**
+     * The number of videos, without the loading footer: the cursor of the next page. positionLoading
+     * holds it both while the footer is shown and after an empty page has dropped it.
      */
     public int getCountVideo() {
         return positionLoading;
@@ -80,9 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the only entry that is not a VideoOriInfo, so it alone maps to
-        // TYPE_LOADING.
-        return data.get(position) instanceof VideoOriInfo ? TYPE_VIDEO : TYPE_LOADING;
+        // The footer is the shared LOADING_ITEM marker, so only that entry maps to TYPE_LOADING.
+        return data.get(position) == LOADING_ITEM ? TYPE_LOADING : TYPE_VIDEO;
     }
 
     @Override
